The SIM removed dialog has a fixed size, and every text line and the OK button sit at hard-coded positions inside it. The wording comes from a resource map and is drawn in the platform font, so a longer line, a longer button caption or a larger font is cut off. The dialog should grow to show all of its text, never be smaller than it is today, and never exceed the screen, so that OK stays reachable. It should remain centred and modal, and look much the same with short text, small spacing shifts aside.

The dialog is laid out entirely by hand. `createGUI` sets it to 450 by 200, gives all three panels a null layout, and places each label and the button with `setBounds`. Every label gets 400 by 20 pixels and the button gets 60 by 25. None of these numbers depends on what is being shown.

What is being shown is not known to this code. The four lines come from `map.get("label1")` to `map.get("label4")` and the caption from `label5`, so the wording can change without anyone opening this class. The font is not fixed here either: the header comment says the dialog is built under the platform look and feel. Fixed bounds therefore bet that no wording and no font ever needs more than the rectangles allow, and the user has no way out, since `setResizable(false)` stops them from widening the window.

Take a first line whose text measures 520 pixels on a 1280 by 1024 screen. Today its label is 400 wide, so Swing shortens the text with an ellipsis and the end of the sentence is lost. Under the new layout the label asks for 520, the borders add 20 on each side, and the dialog's contents become 560 wide plus whatever the window frame takes. If the frame takes 16, the dialog is 576 wide and `setLocation` puts it at x = (1280 - 576) / 2 = 352, still centred.

Height fails in the same way. With a font that needs 32 pixels per line, a label 20 high clips the letters at top and bottom. With rows sized from the labels, four such lines plus three 5-pixel gaps take 143 pixels, and the borders bring the text area to 183. Adding at least 40 for the button area passes 200 before the title bar is counted, so the dialog grows taller instead of clipping.

The simplest alternative is to raise the constants, say to 600 by 250. That only moves the point where text gets cut and makes the common case look empty. Measuring strings with font metrics and computing bounds by hand would work, but it redoes what the layout managers already do, and it would have to know the insets of every border and button style. Letting Swing ask each component for its preferred size is the smaller and safer route.

Wrapping long lines inside a fixed width is the other option I consider. It would mean replacing the labels with a text component and working out its height before the window is sized, which is fiddly, and the map already delivers the message as separate lines, so the breaks are probably chosen on purpose. I keep one label per line and let the window widen.

For the text I use a `GridLayout` with four rows and the same 5-pixel gap that the present positions imply: labels 20 high placed 25 apart. A grid also settles a case that a plain vertical stack would get wrong. A missing key gives a null string, and a label without text has no preferred height, so in a stack the lines below it would slide up. In the grid every row takes the height of the tallest one, so a blank line keeps its place as it does now. If all the lines are blank the grid collapses, but the minimum size still holds the window open.

The grid goes into the `NORTH` position of the bordered panel, not the centre. At the minimum size there may be spare height, and a grid in the centre would spread its rows to fill it. At the top, the rows keep their natural height and the slack falls below them, as in the present arrangement.

I keep the borders close to what they are. The outer empty border of 10 and the etched border stay, and an inner margin of 8 is added. The etched line is 2 thick, so text starts 20 pixels in from the left, which matches the present x of 20. The button sits 10 from the right edge and 15 below the etched box, about where it is now. Short text may move by a few pixels because rows now follow the font instead of a fixed 20, and I accept that.

The button needs a floor of its own. Its preferred size under some look and feels can be narrower than 60 for a caption as short as "OK", so I take the larger of the preferred size and 60 by 25. A caption that needs 95 pixels gets 95, where today it is squeezed into 60. A missing caption still gives a blank button of at least 60 by 25 that can be clicked.

Growing without a limit brings a new risk. An extremely long line would make the window wider than the screen, and because the button is aligned right and the user cannot resize, OK could end up beyond the edge of a modal dialog. So after `pack` I raise the size to the 450 by 200 minimum and then cap it at the screen size. In that extreme case the label is shortened with an ellipsis again, but the button stays within the window. The cap uses the full screen size, the same basis `setLocation` uses for centring, so a taskbar could still cover part of a window that fills the screen; I leave that alone.

Order matters more than before. At present the size is known at once, so `setLocation` can run before any control exists. Now the size depends on the contents, so the panels must be added first, then the dialog sized, then centred, and only then shown, because showing a modal dialog blocks. `setResizable(false)` already comes before all of this, which is right, since on some platforms it changes the frame insets that `pack` has to account for. The old comment about ordering has to say this, the header can no longer call the dialog fixed-size, and the worked example in `setLocation` should state that 450 by 200 is the minimum.

For the rest of the program nothing changes in how the dialog is reached. `SIMRemovedOKListener` calls `SIMRemovedScreen.s_JDialog.dispose()`, and the same static field is still assigned before the dialog is shown, with the same listener attached to the button. The new helper methods and constants are private, and the resource keys are the same six.

A test should pin down sizes relative to content, not exact pixels, because fonts differ between machines. With short strings the dialog should be exactly 450 by 200 wherever its packed size is below that. With a long third line, that label's width should be at least its preferred width and the dialog wider than 450. With a line far wider than the screen, the dialog should be no wider than the screen and the button's bounds should lie inside the content pane. With `label2` missing, the third label should sit at the same height as when `label2` has ordinary text. Since `createGUI` blocks on the modal dialog, such a test has to inspect `s_JDialog` from an event queued beforehand and then dispose of it.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size modal dialog whose title, four text lines and OK caption come from the screen
+ * Shows a self-sizing modal dialog whose title, four text lines and OK caption come from the screen
  * resource map for "SIMRemovedScreen". display switches to the platform look and feel, builds and
  * shows the dialog through createGUI, then restores the earlier look and feel. The dialog is owned
  * by the launch pad main frame, centred by setLocation and kept in the public static s_JDialog,
@@ -11,7 +11,10 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -34,6 +37,16 @@
     * The main Dialog of the SIMRemoved Screen.
     */
    public static JDialog s_JDialog;
+
+   /**
+    * The smallest dialog size; longer text or a larger font makes the dialog grow from here.
+    */
+   private static final Dimension MIN_DIALOG_SIZE = new Dimension(450, 200);
+
+   /**
+    * The number of text lines, read from the keys "label1" to "label4".
+    */
+   private static final int TEXT_LINES = 4;
 
    /**
     * Method to show the SIMRemoved Screen using the native look and feel.
@@ -93,44 +106,60 @@
       s_JDialog.setTitle((String) map.get("title"));
       s_JDialog.setResizable(false);
       s_JDialog.setModal(true);
-      // Must come before setLocation, which centres using the dialog's current width and height.
-      s_JDialog.setSize(new Dimension(450, 200));
+      JPanel mainPanel = new JPanel(new BorderLayout());
+      mainPanel.add(createContentPanel(map), BorderLayout.CENTER);
+      mainPanel.add(createButtonPanel(map), BorderLayout.SOUTH);
+      s_JDialog.getContentPane().add(mainPanel);
+      // Must come after the panels are added, because the size is taken from their contents, and
+      // before setLocation, which centres using the dialog's current width and height.
+      sizeToContents(s_JDialog);
       setLocation(s_JDialog);
-      JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(null);
-      JPanel contentPanel = new JPanel();
-      contentPanel.setLayout(null);
-      EmptyBorder mainBorder = new EmptyBorder(10, 10, 10, 10);
-      EtchedBorder etchBorder = new EtchedBorder(EtchedBorder.LOWERED);
-      CompoundBorder compBorder = new CompoundBorder(mainBorder, etchBorder);
-      contentPanel.setBorder(compBorder);
-      JLabel label1 = new JLabel((String) map.get("label1"));
-      // Labels are stacked 25 pixels apart (y = 20, 45, 70, 95), each 20 high, so the last ends at
-      // 115, inside the 135-high content panel.
-      label1.setBounds(20, 20, 400, 20);
-      contentPanel.add(label1);
-      JLabel label2 = new JLabel((String) map.get("label2"));
-      label2.setBounds(20, 45, 400, 20);
-      contentPanel.add(label2);
-      JLabel label3 = new JLabel((String) map.get("label3"));
-      label3.setBounds(20, 70, 400, 20);
-      contentPanel.add(label3);
-      JLabel label4 = new JLabel((String) map.get("label4"));
-      label4.setBounds(20, 95, 400, 20);
-      contentPanel.add(label4);
-      JPanel lowerPanel = new JPanel();
-      lowerPanel.setLayout(null);
-      JButton okButton = new JButton((String) map.get("label5"));
-      okButton.setBounds(360, 0, 60, 25);
-      okButton.addActionListener(new SIMRemovedOKListener());
-      lowerPanel.add(okButton);
-      contentPanel.setBounds(0, 0, 440, 135);
-      lowerPanel.setBounds(10, 140, 450, 50);
-      mainPanel.add(contentPanel);
-      mainPanel.add(lowerPanel);
-      s_JDialog.getContentPane().add(mainPanel);
       // Done last, because showing a modal dialog blocks here until it is closed.
       s_JDialog.setVisible(true);
+   }
+
+   /**
+    * Builds the bordered panel with the text lines stacked from the top.
+    */
+   private JPanel createContentPanel(Map map) {
+      // Every row gets the height of the tallest, so a line without text still keeps its place.
+      JPanel textPanel = new JPanel(new GridLayout(TEXT_LINES, 1, 0, 5));
+      for (int i = 1; i <= TEXT_LINES; i++) {
+         textPanel.add(new JLabel((String) map.get("label" + i)));
+      }
+      EtchedBorder etchBorder = new EtchedBorder(EtchedBorder.LOWERED);
+      CompoundBorder outerBorder = new CompoundBorder(new EmptyBorder(10, 10, 10, 10), etchBorder);
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.setBorder(new CompoundBorder(outerBorder, new EmptyBorder(8, 8, 8, 8)));
+      // NORTH keeps the rows at their own height when the dialog is taller than they need.
+      contentPanel.add(textPanel, BorderLayout.NORTH);
+      return contentPanel;
+   }
+
+   /**
+    * Builds the panel with the OK button at the right. The button is at least 60 by 25.
+    */
+   private JPanel createButtonPanel(Map map) {
+      JButton okButton = new JButton((String) map.get("label5"));
+      Dimension size = okButton.getPreferredSize();
+      okButton.setPreferredSize(new Dimension(Math.max(size.width, 60), Math.max(size.height, 25)));
+      okButton.addActionListener(new SIMRemovedOKListener());
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+      buttonPanel.setBorder(new EmptyBorder(5, 0, 10, 0));
+      buttonPanel.add(okButton);
+      return buttonPanel;
+   }
+
+   /**
+    * Packs the dialog, then keeps it between the minimum size and the size of the screen, so that
+    * the OK button stays reachable however long the text is.
+    */
+   private void sizeToContents(JDialog jDialog) {
+      jDialog.pack();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int width = Math.max(jDialog.getWidth(), MIN_DIALOG_SIZE.width);
+      int height = Math.max(jDialog.getHeight(), MIN_DIALOG_SIZE.height);
+      jDialog.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
    }
 
    /**
@@ -139,8 +168,8 @@
     * @param jDialog
     */
    public void setLocation(JDialog jDialog) {
-      // With a 1280 by 1024 screen and a 450 by 200 dialog, x = (1280 - 450) / 2 = 415 and y =
-      // (1024 - 200) / 2 = 412.
+      // With a 1280 by 1024 screen and a dialog at its 450 by 200 minimum, x = (1280 - 450) / 2 =
+      // 415 and y = (1024 - 200) / 2 = 412.
       Toolkit tk = null;
       Dimension dim = null;
       tk = Toolkit.getDefaultToolkit();
